The review prompt's daily limit is not applied to the first showing of a day. When no entry exists yet or the stored entry is from an earlier day, the count is reset to 1 without being compared with `config.times`. With a limit of 1, the positive button still schedules another countdown and the day is not recorded as finished, so the prompt can appear twice. The first showing should be checked against the limit like every later one.

`countExperience` keeps "yyyy-MM-dd,count" in preferences and reports whether today's limit is reached. It has three paths. An entry dated today and below `config.times` is incremented, then checked with `count >= this.config.times`, which calls `recordNotPrompt` and returns true. An entry dated today that is already at or above the limit returns true without writing anything. An empty entry, or one from another day, is overwritten with `todate + "," + 1` and always returns false. Only the increment path compares the new count with the limit, so the first showing of a day never counts toward it.

Here is how that plays out with `config.times` set to 1 and an empty entry. The user presses the positive button and the entry becomes today,1. The method returns false, so `onClick` goes on to `commentManager.startCountdown(config)`, and `recordNotPrompt` never runs. The prompt shows again later the same day. Only then does the "already at limit" path return true. The success callback in the constructor also calls `countExperience`, and it misses the `recordNotPrompt` bookkeeping in the same way. With `times` 3 and an entry yesterday,3, both the old code and the new code write today,1 and return false. That case is correct and has to stay that way.

I don't want to copy the limit check into the reset branches. I'd rather decide the new count first and then write and check it in one place. The count starts at 1. If the entry is dated today and already at or above the limit, the method returns true right away and writes nothing, as it does now. Otherwise the count becomes the stored value plus one. After that, one write stores todate and count, and a single `count >= this.config.times` test runs `recordNotPrompt` and sets the result. Every path that writes a count is then measured against the limit the same way, and the method can no longer drift by fixing one branch and forgetting another. The stored format is unchanged.

Edge cases. With `times` 0 or below, the old reset path returned false while the today path returned true. Now the first showing also returns true and records the not-prompt day, which matches what the limit means. With `times` 2 and an empty entry, the result is today,1 and false in both versions. An entry today,1 becomes today,2, then `recordNotPrompt` runs and the method returns true, exactly as before. The method comment's last sentence says a reset entry "returns false", which becomes wrong for a limit of 1, so I'll rewrite it to describe the check on the first showing. The comment in `onClick` about the countdown running only below `config.times` stays accurate. Malformed entries still throw from `parseInt` as they do today; that is outside this fix.

A test should fix the following. With `times` 1 and an empty or stale entry, the method stores today,1, returns true and writes today,1 to the not-prompt key. With `times` 3, a stale entry resets to today,1 and returns false. An entry today,3 with `times` 3 returns true and leaves the stored value untouched.

@@ -150,37 +150,33 @@
         // config.times. Example with times 3: an entry for today with 1 becomes 2 and returns
         // false. With 2 it becomes 3, recordNotPrompt runs and it returns true. With 3 nothing is
         // written and it returns true. An empty entry or one from another day is reset to today
-        // with 1 and returns false.
+        // with 1, and that first showing is checked against config.times as well: with times 1
+        // recordNotPrompt runs and it returns true, otherwise it returns false.
         boolean result = false;
         final String KEY = "key_comment_experience_again_times";
         String times = Prefs.getString(KEY, "");
         //当前日期
         String todate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        int count = 1;
         if (!TextUtils.isEmpty(times)) {
             String[] recordTimes = times.split(",");
 
             if (recordTimes[0].equals(todate)) {
-                if (Integer.parseInt(recordTimes[1]) < this.config.times) {
-                    int count = Integer.parseInt(recordTimes[1]) + 1;
-                    times = todate + "," + count;
-                    Prefs.putString(KEY, times);
-
-                    // 当前累计次数如果大于等于总次数，则结束当天的评价弹窗
-                    if (count >= this.config.times) {
-                        recordNotPrompt();
-                        result = true;
-                    }
-                } else if (Integer.parseInt(recordTimes[1]) >= this.config.times) {
+                int recorded = Integer.parseInt(recordTimes[1]);
+                if (recorded >= this.config.times) {
                     //评价弹窗已执行的总次数
-                    result = true;
+                    return true;
                 }
-            } else {
-                times = todate + "," + 1;
-                Prefs.putString(KEY, times);
-            }
-        } else {
-            times = todate + "," + 1;
-            Prefs.putString(KEY, times);
+                count = recorded + 1;
+            }
+        }
+        times = todate + "," + count;
+        Prefs.putString(KEY, times);
+
+        // 当前累计次数如果大于等于总次数，则结束当天的评价弹窗
+        if (count >= this.config.times) {
+            recordNotPrompt();
+            result = true;
         }
 
         return result;
